The series grid can show either one category or everything. A viewer who wants drama and crime together has to switch between the two, because each choice replaces the last. Let the series screen ask for several categories at once and get every loaded series that fits any of them, still applied when more series arrive. Choosing a single category or "All" must work as it does today.

The grid is filtered by one string. `seriesOf` keeps a loaded series when the category is "All" or equals the series' own category ignoring case, and `loadSeriesByCategory` stores that string in `seriesCategory` and pushes the result. Take loaded series whose categories are Drama, Comedy, Crime and null. Asking for "drama" gives the first, and asking for "Crime" afterwards gives only the third. No call gives both, and joining two pushed lists in the screen would not last, since the mediator overwrites `seriesItemsData` from `seriesCategory` each time `seriesList` changes.

So the wider choice has to live where the mediator reads it. Turning `seriesCategory` into a collection would be the direct route, but it is a public String variable, and code elsewhere may read or assign it. I prefer to leave its type alone and keep the additional categories in `moreSeriesCategories`, which is empty by default and settable only from inside the class. `seriesOf` then matches a series against the given category plus those. A new function, `loadSeriesByCategories`, takes the whole choice and pushes the filtered list at once, as the single-category one does.

The risk in two variables is a stale second one: after choosing drama and crime, a tap on Comedy must not leave crime in the grid. I handle that in the setter of `seriesCategory`, which empties the additional list on every assignment. The series fragment's existing calls to `loadSeriesByCategory` and `loadSeriesByContentType` therefore need no change, and a direct assignment still means that one category alone. It does fix an order inside the new function: the first category goes in before the rest, or the setter would wipe them.

With the same four series, a choice of "drama" and "Crime" now gives the Drama and Crime ones, in the order `seriesList` holds them and not in the order asked. A series appears once even if the choice repeats a category in different case, because the list is filtered rather than assembled per category. "All" anywhere in the choice gives all four, including the one with a null category, which no named category matches. An empty choice falls back to "All": clearing the last selected chip most naturally means no filter, and a blank grid would look like a failed load. A one-element choice equals a call to `loadSeriesByCategory`.

Tests should pin down the two-category case, the empty choice, "All" mixed with a name, and a single choice made after a multiple one. The one I care about most sets a new `seriesList` value while two categories are chosen and `seriesItemsData` is observed, and checks that both are still applied. The comment on the mediator speaks only of `seriesCategory`, so it needs to cover the additional categories too. The new function assigns LiveData directly, so like `loadSeriesByCategory` it belongs on the main thread.

@@ -70,18 +70,34 @@
 
     val episodesState = MutableLiveData<Any?>(emptyList<Any>()); val episodesStateData: androidx.lifecycle.LiveData<Any?> = episodesState
 
-    /** The series grid: the loaded series (seriesList) of seriesCategory, every one for "All". */
+    /** The categories the series grid shows beside seriesCategory; empty while only one is chosen. */
+    var moreSeriesCategories = emptyList<String>()
+        private set
+    /**
+     * The series grid: the loaded series (seriesList) of seriesCategory and moreSeriesCategories,
+     * every one when "All" is among them. Assigning a category chooses that one alone, so it drops
+     * the others.
+     */
     var seriesCategory = "All"
+        set(value) {
+            field = value
+            moreSeriesCategories = emptyList()
+        }
     /**
-     * Recomputes only when seriesList changes, using whatever seriesCategory holds at that moment;
-     * a category change alone does not trigger it.
+     * Recomputes only when seriesList changes, using whatever seriesCategory and
+     * moreSeriesCategories hold at that moment; a category change alone does not trigger it.
      */
     val seriesItemsData = androidx.lifecycle.MediatorLiveData<List<Series>>().apply { addSource(seriesList) { value = seriesOf(seriesCategory) } }
     /**
+     * The series of the given category or of any in moreSeriesCategories, in seriesList's order.
      * The match ignores case, so "drama" keeps a series whose category is "Drama"; the cast takes
      * seriesList to hold a List of Series.
      */
-    private fun seriesOf(category: String) = (seriesList.value as List<Series>).filter { category == "All" || it.category.equals(category, ignoreCase = true) }
+    private fun seriesOf(category: String): List<Series> {
+        val wanted = moreSeriesCategories + category
+        val all = "All" in wanted
+        return (seriesList.value as List<Series>).filter { series -> all || wanted.any { series.category.equals(it, ignoreCase = true) } }
+    }
 
     /**
      * Kotlin runs initializers in declaration order, so this block sits after the paging flags and
@@ -123,6 +139,16 @@
      * next changes.
      */
     fun loadSeriesByCategory(category: String) { seriesCategory = category; seriesItemsData.value = seriesOf(category) }
+
+    /**
+     * Shows the series of any of the given categories together; an empty choice means "All". The
+     * first category is assigned before the rest, because assigning seriesCategory drops them.
+     */
+    fun loadSeriesByCategories(categories: Collection<String>) {
+        seriesCategory = categories.firstOrNull() ?: "All"
+        moreSeriesCategories = categories.drop(1)
+        seriesItemsData.value = seriesOf(seriesCategory)
+    }
 
     /** A series has no type of its own: every loaded series is of type "series". */
     fun loadSeriesByContentType(type: String) = loadSeriesByCategory("All")
